When a track is shown in the shared player view, for example after moving to another screen or when a playlist re-shows the current track, the view gets the track but no progress. The position, total and buffered bar stay empty until the service sends its next time or buffering update. The track already receives these updates but keeps none of them. The track should remember its last reported position, total and buffering, and restore them whenever it is shown. A stopped track should not keep stale progress. Callers should also be able to read these values.

Progress reaches the track through two callbacks. onTimeChangedListener gets currentPosition and duration. It forwards them to the AudioCenterExtendedView of the last AppActivity, but only when AudioCenter reports this track as playing, and then to AudioCenter. onBufferingUpdate gets percentBuffer. It scales it by getDuration() into setBuffered on the current activity's view and notifies AudioCenter. In both cases the values only pass through. Nothing on the model keeps them.

show() puts the track into the view with centerView.setTrack(this) and into the activity with setTrack(this). It never touches total, position or buffered. A playlist calls show() on a track that is pending or playing, and a freshly created activity probably starts with an empty view. So the progress bar sits at zero, and the buffer bar shows nothing, until the service's next tick arrives. With the time updates it only takes a moment. Buffering updates stop once the stream is fully loaded, so the buffer bar may never come back.

The fix belongs in the model, because the model is the one object that sees every update and is also the one being shown. I store three private ints: the last position, the last total from the time callback, and the last buffer percentage. I store them at the top of each callback, before any activity check, so they stay current even while no AppActivity is on screen. That is exactly the case where they are needed afterwards. Storing them on the view instead would not help, since the view is the thing that gets recreated.

In show(), right after centerView.setTrack(this), I push the stored values into the view. Total and position are restored only when the stored total is above zero. A track that has never had a time update therefore gets no setTotal(0) call, which could confuse a progress widget. Buffering is restored under the same getDuration() != 0 guard that onBufferingUpdate uses, and with the same scaling. I apply the values after setTrack, because setTrack probably resets the view's fields for the new track. That still has to be checked in the view. show() deliberately does not repeat the AudioCenter.isPlaying(this) check from the time callback. Its whole purpose is to display this track, and a paused track should also show where it stopped.

The scaling ((int) getDuration() * percentBuffer) / 100 would now appear twice. I move it into a small private helper together with its existing comment about matching MusicModel. Both the buffering callback and show() call that helper, so the two can never drift apart. The arithmetic and the cast stay the same, so the values passed to setBuffered from the callback do not change.

A stopped track should not keep reporting where it was. In setState, right after mState = state, I reset all three stored values to zero when the new state is STATE_STOP. This sits outside the AppActivity check, like the assignment to mState, so it applies even with no activity on screen. Pause keeps the values, because a paused track resumes from that position. MusicModel overrides setState, onTimeChangedListener and onBufferingUpdate but calls super in each, so its tracks store and reset the values as well. onStateChanged also routes through setState.

For callers I add three public getters, for the last position, the last total and the buffer percentage. Each returns 0 before any update and after a stop. The existing public surface stays as it is. getState, show, setState and the callbacks keep their signatures. The existing view updates and AudioCenter notifications happen as before. The only new observable effect is the extra view calls inside show().

Here is an example. Say the service last reported position 120000 with total 300000, the player reported 40 percent buffered, and getDuration() is 300000. Today, show() on a new activity leaves the view at zero on both bars. With the change, show() calls setTotal(300000) and setPosition(120000), then setBuffered with 300000 * 40 / 100, which is 120000. Now take a track that was just created and never played. The stored total is 0, so no total or position is set. If getDuration() is nonzero, setBuffered(0) is called, which correctly shows nothing buffered.

One edge case is a late time tick that arrives after STATE_STOP. It would store a position again. I accept that, because the next show() would only display what the service last said, and a later stop resets it again. The callbacks probably all run on the main thread, like the view calls they make, so plain fields are enough here. Unlike the image loading, none of this runs under synchronized.

A test should check several things. After onTimeChangedListener(120000, 300000) and onBufferingUpdate(null, 40), the getters return 120000, 300000 and 40 even with no AppActivity present. After setState(STATE_STOP) all three are 0. After setState(STATE_PAUSE) they are unchanged. Finally, show() with a mocked view receives setTotal, setPosition and setBuffered with the values computed above, and gets no setTotal on a fresh track.

@@ -54,6 +54,17 @@
      */
     protected int mState = STATE_STOP;
 
+    /**
+     * Last position and total reported by the service. They let show() restore progress before
+     * the next time update arrives. Both are reset to 0 when the track stops.
+     */
+    private int mLastPosition = 0;
+    private int mLastDuration = 0;
+    /**
+     * Last buffering percentage reported by the MediaPlayer. Reset to 0 when the track stops.
+     */
+    private int mBufferPercent = 0;
+
     public MusicTrackModel() {
         super();
     }
@@ -105,6 +116,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percentBuffer) {
+        mBufferPercent = percentBuffer;
         // This handler looks up the current activity, while the time and state handlers use the
         // last activity.
         AppCompatActivity lastActivity = SpacesApp.getInstance().getCurrentActivity();
@@ -112,9 +124,7 @@
             if (lastActivity instanceof AppActivity) {
                 AudioCenterExtendedView centerView = ((AppActivity)lastActivity).getAudioCenterExtendedView();
                 if (centerView != null && getDuration() != 0) {
-                    // Same scaling as in MusicModel. For example, a duration of 300000 at 10
-                    // percent gives 30000.
-                    centerView.setBuffered(((int) getDuration() * percentBuffer) / 100);
+                    centerView.setBuffered(bufferedAmount(percentBuffer));
                 }
             }
             // The AudioCenter is notified only when an activity exists, whatever the activity's
@@ -129,6 +139,8 @@
 
     @Override
     public void onTimeChangedListener(int currentPosition, int duration) {
+        mLastPosition = currentPosition;
+        mLastDuration = duration;
         AppCompatActivity lastActivity = SpacesApp.getInstance().getLastActivity();
         if (lastActivity != null) {
             if (lastActivity instanceof AppActivity) {
@@ -149,11 +161,44 @@
         return mState;
     }
 
+    /**
+     * Returns the last position reported by the service, or 0 before any update or after stop.
+     */
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Returns the last total reported by the service, or 0 before any update or after stop.
+     */
+    public int getLastDuration() {
+        return mLastDuration;
+    }
+
+    /**
+     * Returns the last buffering percentage, or 0 before any update or after stop.
+     */
+    public int getBufferPercent() {
+        return mBufferPercent;
+    }
+
+    private int bufferedAmount(int percentBuffer) {
+        // Same scaling as in MusicModel. For example, a duration of 300000 at 10 percent gives
+        // 30000.
+        return ((int) getDuration() * percentBuffer) / 100;
+    }
+
     public void setState(int state) {
         int previousState = mState;
         // The new state is stored before any UI check, so getState reflects it even when no
         // AppActivity is showing.
         mState = state;
+        if (state == STATE_STOP) {
+            // A stopped track keeps no progress for show() to restore.
+            mLastPosition = 0;
+            mLastDuration = 0;
+            mBufferPercent = 0;
+        }
 
         AppCompatActivity currentActivity = SpacesApp.getInstance().getLastActivity();
         if (currentActivity instanceof AppActivity) {
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Puts this track into the shared view and the activity without changing mState.
+     * Puts this track into the shared view and the activity without changing mState. The last
+     * known position, total and buffering are restored in the view.
      */
     public void show() {
         AppCompatActivity currentActivity = SpacesApp.getInstance().getLastActivity();
@@ -193,6 +239,14 @@
             AudioCenterExtendedView centerView = ((AppActivity)currentActivity).getAudioCenterExtendedView();
             if (centerView != null) {
                 centerView.setTrack(this);
+                // Restore progress so the view does not sit at zero until the next update.
+                if (mLastDuration > 0) {
+                    centerView.setTotal(mLastDuration);
+                    centerView.setPosition(mLastPosition);
+                }
+                if (getDuration() != 0) {
+                    centerView.setBuffered(bufferedAmount(mBufferPercent));
+                }
             }
             ((AppActivity)currentActivity).setTrack(this);
         }
